When a second gift arrives on the video screen while one is still loading or playing, the two share a single overlay and spoil each other. The first can be cut off, the second can play unseen because the overlay was just hidden, and a gift that fails to load hides the one that is playing. Every gift should be shown in full with its own multiplier banner, one after another in order of arrival. A gift that cannot be loaded should simply be skipped. Leaving the screen should drop whatever is still waiting.

The gift handler treats each gift as if it were the only one. onSvga makes ivSvga visible, builds a parser, decodes from the gift's URL, and when decoding completes it puts the result into ivSvga and starts it. Nothing records that another gift is already on screen or being decoded, yet every gift uses the same ivSvga and the same ivMarquee. The end of the display, in onFinished, is just as anonymous: it hides both views without knowing whose display it is ending.

The worst case follows from where the view is made visible. That happens once, before decoding, and onComplete never repeats it. Suppose gift A with multiplier "3" is playing when gift B with multiplier "1" arrives. The call for B sets ivSvga visible, which it already is. If A finishes while B is still decoding, onFinished sets ivSvga to GONE. Then B's onComplete sets the video item and starts the animation on a hidden view. Its multiInt is 0, so awards[0] appears in ivMarquee with no animation behind it.

The opposite timing is no better. If B decodes before A finishes, setVideoItem replaces A's content in the middle of its run. If B's multiplier is "11", multiInt becomes 10, the range check fails and the banner code is skipped, so nothing in that branch takes down the awards[2] banner A put up. Whether the library also reports a finish for the interrupted run probably depends on how it cancels its animator, and I do not want the result to rest on that.

Failures leak across gifts as well. Both the parser's onError and the MalformedURLException branch set ivSvga to GONE. That is right when the failing gift is alone, but when A is playing and B has a broken address, B's failure hides A.

All of this has one cause, which is shared views without an owner. So I give the overlay an owner: playingGift holds the gift being decoded or shown, and giftQueue holds the ones behind it, oldest first. onSvga then only appends the gift with its multiplier and, when playingGift is null, asks for the next one to start. I count decoding as part of a gift's turn, because the hidden playback comes from precisely that window between arrival and the first frame.

A smaller remedy would be to set ivSvga visible again inside onComplete. It would cure the unseen playback but still let B overwrite A, and a broken B would still hide A. Ignoring gifts that arrive during playback would also be simple, but a gift is something a viewer has chosen to send, so silently losing its display seems wrong. Giving each gift its own overlay view would let them overlap visually and would need layout work. Taking turns on the existing views is the smallest thing that shows every gift properly.

With turns in place, the same A and B behave predictably. A starts at once, since nothing is playing, and shows awards[2]. B goes into giftQueue and touches no view. When A's animation reports onFinished, endGift hides the animation, clears and hides the banner, and calls playNextGift. That takes B, sets ivSvga visible again, decodes it, and shows awards[0] together with B's animation. If B's multiplier is "11", B plays without a banner, because A's was already taken down.

The two failure paths go through the same ending. An unreadable address reaches the catch block, which still prints the stack trace and then calls endGift, so the next gift gets its turn. A decoding error does likewise. Several malformed gifts in a row make playNextGift and endGift call each other, but each step removes one entry from the queue, so this ends when the queue is empty, with playingGift null and the overlay hidden.

Decoding is asynchronous, so a callback may arrive when its gift no longer owns the overlay. The case that matters is leaving the screen. In onDestroy I clear giftQueue and set playingGift to null, and each parser callback compares playingGift with the gift it was started for before touching a view. I prefer an identity check to a boolean because it answers the exact question, namely whether this gift still has the turn. onFinished similarly does nothing when no gift is playing, which covers a finish reported while the view is being taken away.

I also put the banner up just before startAnimation instead of after it. Normally that makes no visible difference, since both happen in the same callback. If an animation were to end immediately, though, onFinished could run inside startAnimation, and a banner displayed afterwards would have nothing left to hide it. With the banner first, endGift always runs after it is on screen.

The rule for multipliers stays as it is. The string is parsed, one is subtracted, and only 0 to 9 select a drawable. A non-numeric string still throws from Integer.parseInt as it does today. Changing that is a separate question about what the sender may pass, and mixing it in here would blur the purpose.

The queue now depends on onFinished actually arriving. If the layout configures ivSvga to repeat forever, the first gift would hold its turn indefinitely, so the loop setting in the layout still has to be checked. The current code relies on the same callback to take the overlay down at all, so a finite loop count is probably what is there. I leave the queue without a limit: dropping gifts in a long burst would be a product decision, and leaving the screen discards the backlog anyway. The cost is that the overlay, which takes taps while visible, stays up for the whole backlog.

No lock is needed around the queue as long as everything runs on the main thread. onSvga already changes view visibility directly, so it must be called there, and the parser callbacks also touch views. Nothing changes for the screens that open this one: CollectVideoFragment and VideoListFragment start VideoPlayActivity by Intent, and the extras it reads are the same. The click binding through onViewClicked is unaffected too.

A test should pin the order and the ownership. Sending A and then B before A finishes should leave A's item in place, and B should begin only after onFinished, with ivSvga visible and B's banner selected. Sending A, a gift with a malformed address and then C should show A and C and leave nothing stuck. A last case should destroy the activity during decoding and then deliver onComplete, expecting no view to be touched and no waiting gift to start.

@@ -44,6 +44,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +93,22 @@
     private ArrayList<ShortVideo> videos;
     private VideoListView videoListView;
     private VideoAdapter adapter;
+    /**
+     * Gifts waiting for their turn, oldest first. playingGift is the one being decoded or shown,
+     * and is null when the overlay is free.
+     */
+    private final LinkedList<PendingGift> giftQueue = new LinkedList<>();
+    private PendingGift playingGift;
+
+    private static class PendingGift {
+        final Gift gift;
+        final String multi;
+
+        PendingGift(Gift gift, String multi) {
+            this.gift = gift;
+            this.multi = multi;
+        }
+    }
 
     /**
      * One callback serves every request kind in videoListI; a result for page 0 replaces the list,
@@ -199,36 +216,10 @@
         videoListView.setOnGiftSvgaListener(new VideoListView.OnGiftSvgaListener() {
             @Override
             public void onSvga(final Gift gift, final String multi) {
-                // Made visible before decoding starts; the parse error and bad URL paths below
-                // hide it again.
-                ivSvga.setVisibility(View.VISIBLE);
-                SVGAParser parser = new SVGAParser(VideoPlayActivity.this);
-                try {
-                    parser.decodeFromURL(new URL(gift.getSvga()), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            ivSvga.setVideoItem(videoItem);
-                            ivSvga.startAnimation();
-                            // The multiplier arrives as a 1-based string; after subtracting one,
-                            // only 0 to 9 have a banner, so other values play the animation alone.
-                            int multiInt = Integer.parseInt(multi);
-                            multiInt = multiInt -1;
-                            if(multiInt <= 9 && multiInt >= 0) {
-                                ivMarquee.setVisibility(View.VISIBLE);
-                                ivMarquee.setImageResource(awards[multiInt]);
-                                Animation animation = AnimationUtils.loadAnimation(VideoPlayActivity.this, R.anim.pic_marquee);
-                                ivMarquee.startAnimation(animation);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            ivSvga.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (MalformedURLException e) {
-                    ivSvga.setVisibility(View.GONE);
-                    e.printStackTrace();
+                // All gifts share one overlay, so a gift waits while another has its turn.
+                giftQueue.add(new PendingGift(gift, multi));
+                if(playingGift == null) {
+                    playNextGift();
                 }
             }
         });
@@ -260,13 +251,9 @@
 
             @Override
             public void onFinished() {
-                // Ends one gift display: hides the animation and stops and hides the banner
-                // started in onComplete.
-                ivSvga.setVisibility(View.GONE);
-                if(ivMarquee.getAnimation() != null) {
-                    ivMarquee.clearAnimation();
+                if(playingGift != null) {
+                    endGift();
                 }
-                ivMarquee.setVisibility(View.GONE);
             }
 
             @Override
@@ -306,6 +293,9 @@
         // Unregisters before super.onDestroy so no event reaches the adapter after the activity is
         // torn down.
         EventBus.getDefault().unregister(this);
+        // Drops the waiting gifts; a decode still running finds its turn gone and does nothing.
+        giftQueue.clear();
+        playingGift = null;
         UMShareAPI.get(this).release();
         super.onDestroy();
     }
@@ -333,6 +323,65 @@
         // Passes results of screens opened by the share SDK back to it so its callbacks can
         // complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gives the overlay to the oldest waiting gift, or marks it free when none is waiting.
+     */
+    private void playNextGift() {
+        final PendingGift next = giftQueue.poll();
+        playingGift = next;
+        if(next == null) {
+            return;
+        }
+        // Made visible before decoding starts; endGift hides it again on every path.
+        ivSvga.setVisibility(View.VISIBLE);
+        SVGAParser parser = new SVGAParser(this);
+        try {
+            parser.decodeFromURL(new URL(next.gift.getSvga()), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    if(playingGift != next) {
+                        return;
+                    }
+                    ivSvga.setVideoItem(videoItem);
+                    // The multiplier arrives as a 1-based string; after subtracting one,
+                    // only 0 to 9 have a banner, so other values play the animation alone.
+                    int multiInt = Integer.parseInt(next.multi);
+                    multiInt = multiInt -1;
+                    if(multiInt <= 9 && multiInt >= 0) {
+                        ivMarquee.setVisibility(View.VISIBLE);
+                        ivMarquee.setImageResource(awards[multiInt]);
+                        Animation animation = AnimationUtils.loadAnimation(VideoPlayActivity.this, R.anim.pic_marquee);
+                        ivMarquee.startAnimation(animation);
+                    }
+                    // Started last, so the banner is already up whenever onFinished hides it.
+                    ivSvga.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                    if(playingGift == next) {
+                        endGift();
+                    }
+                }
+            });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            endGift();
+        }
+    }
+
+    /**
+     * Ends one gift's turn: hides the animation, stops and hides its banner, then moves on.
+     */
+    private void endGift() {
+        ivSvga.setVisibility(View.GONE);
+        if(ivMarquee.getAnimation() != null) {
+            ivMarquee.clearAnimation();
+        }
+        ivMarquee.setVisibility(View.GONE);
+        playNextGift();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
